The compatibility rules between the SDK library and the SDK platform (equal major versions, lib minor version not above the platform minor version) can only be applied to the versions read from the application context. Code that already holds two SdkVersion objects cannot reuse these rules. This applies, for example, to a version received elsewhere or a pair built in a unit test. Such code has to copy the logic and risks drifting from it. We want the same major and minor rules available for any explicitly given pair of versions, both as a throwing check and as a plain yes/no answer. Missing versions should be reported clearly.

Today `checkLibVersionCompatibility(Context)` does two jobs in one body. First it fetches the lib version through `getLibVersion(context)` and the platform version through `getPlatformVersion(context)`. Then it applies three rules. A null lib version is rejected with "SDK lib version not available". The versions must be major compatible, and the lib must be minor compatible to the platform. Each failure raises an `InvalidVersionException` that carries a message and both versions. The rules sit behind the Context lookup, so the only way to use them is to let the method read the versions itself.

This is the gap. The class documents the rules as the definition of compatibility, but a caller with two `SdkVersion` values has no entry point for them. The only other public check, `isLibVersionCompatibility(Context)`, is Context bound as well. It applies only the minor rule, by design, so it is no substitute. A caller that wants the full rule set for its own pair of versions would have to call `isMajorCompatibleTo` and `isMinorCompatibleTo` itself and rebuild the messages.

I plan to move the rule logic into a new public static method `checkVersionCompatibility(SdkVersion, SdkVersion)` that throws `InvalidVersionException`. `checkLibVersionCompatibility(Context)` then becomes a one-line delegation that passes `getLibVersion(context)` and `getPlatformVersion(context)`. Java evaluates arguments from left to right, so the lib version is still fetched before the platform version, as it is now. The message texts, the order of the checks and the versions attached to the exception stay exactly as they are. The Context based behaviour is therefore unchanged: lib 2.3 against platform 2.5 still passes, and lib 2.6 against platform 2.5 still fails with the minor message. The initializer that calls the Context method and the test that expects it to throw keep working without any change.

I considered a second Context method, or a way to pass a version into the existing one. The rules do not depend on Context at all, so a pure method over two versions is the natural seam. It is also the easiest thing to unit test.

One new case comes with explicit arguments. `getPlatformVersion` never returns null, because it falls back to a dummy version with -1 values. An explicit caller, however, can pass null as the platform version. Under the present rule code this would go straight into `libVersion.isMajorCompatibleTo(null)`, which probably fails with a NullPointerException rather than a meaningful error. The new method therefore rejects a null platform version with "SDK platform version not available", in the same style as the existing lib message. The lib null check stays first, so a pair where both are null still reports the missing lib version. The old comment says the lib version "may be null if the properties asset could not be loaded". I reword it to say that a null lib version typically means the asset was not loadable, and that a missing platform version is refused the same way. This keeps the comment true now that the value comes in as a parameter.

For callers that only want an answer, I add `isVersionCompatible(SdkVersion, SdkVersion)`. It returns true only when both versions are non-null and both the major and the minor rule hold. It checks the conditions directly instead of catching the exception. I place it next to `isLibVersionCompatibility` and leave that method alone: it keeps applying only the minor rule, and an existing test asserts true on it. Its javadoc already says it checks minor compatibility, so I do not touch it. The new method's javadoc states explicitly that it applies both rules, so nobody confuses the two.

The javadoc of `checkLibVersionCompatibility` gets one line that points to the explicit-version check. That way, readers of the well-known entry point find the new one.

Tests should pin down several cases. `checkVersionCompatibility` passes for lib 2.3 with platform 2.5 and throws the minor message for lib 2.6 with platform 2.5. It throws the major message when the major versions differ, and it throws the two "not available" messages for a null lib and a null platform. `isVersionCompatible` must agree with the throwing check on the same pairs and return false for either null. The existing Context tests should keep passing unchanged, which confirms that the delegation preserved behaviour.

@@ -16,18 +16,37 @@
 	 * equal, and minor version of lib is smaller or equal to minor version 
 	 * of platform<br />
 	 * See {@link SdkVersion} for details<br />
+	 * See {@link #checkVersionCompatibility(SdkVersion, SdkVersion)} to check
+	 * explicitly given versions against the same rules<br />
 	 * 
 	 * @param context the application context
 	 * @throws InvalidVersionException when versions of lib and platform are not
 	 * compatible
 	 */
 	public static void checkLibVersionCompatibility(final Context context) throws InvalidVersionException {
-		// The lib version may be null if the properties asset could not be loaded; no version is
-		// compatible then.
-		final SdkVersion libVersion = getLibVersion(context);
-		final SdkVersion platformVersion = getPlatformVersion(context);
+		checkVersionCompatibility(getLibVersion(context), getPlatformVersion(context));
+	}
+
+	/**
+	 * Checks whether the given SDK library version is compatible to the given
+	 * SDK platform version, applying the same rules as
+	 * {@link #checkLibVersionCompatibility(Context)}.<br />
+	 * This allows to validate versions that were obtained elsewhere, without
+	 * reading them from the assets and the middleware application info.<br />
+	 * 
+	 * @param libVersion the SDK lib version, may be null
+	 * @param platformVersion the SDK platform version, may be null
+	 * @throws InvalidVersionException when one of the versions is not available
+	 * or the versions are not compatible
+	 */
+	public static void checkVersionCompatibility(final SdkVersion libVersion, final SdkVersion platformVersion) throws InvalidVersionException {
+		// A null lib version typically means the properties asset could not be loaded; no version
+		// is compatible then. A missing platform version is refused the same way.
 		if (libVersion == null) {
 			throw new InvalidVersionException("SDK lib version not available", libVersion, platformVersion);
+		}
+		if (platformVersion == null) {
+			throw new InvalidVersionException("SDK platform version not available", libVersion, platformVersion);
 		}
 		
 		// major version of lib and platform must be equal, 
@@ -60,6 +79,21 @@
 		// Only the minor rule is applied here; major compatibility is not tested by this method.
 		return libVersion != null && libVersion.isMinorCompatibleTo(platformVersion);
 	}
+
+	/**
+	 * Returns whether the given SDK lib version is compatible to the given SDK
+	 * platform version, applying both the major and the minor rule of
+	 * {@link #checkVersionCompatibility(SdkVersion, SdkVersion)}.
+	 * 
+	 * @param libVersion the SDK lib version, may be null
+	 * @param platformVersion the SDK platform version, may be null
+	 * @return <tt>true</tt> if both versions are available and compatible, <tt>false</tt> otherwise
+	 */
+	public static boolean isVersionCompatible(final SdkVersion libVersion, final SdkVersion platformVersion) {
+		return libVersion != null && platformVersion != null
+				&& libVersion.isMajorCompatibleTo(platformVersion)
+				&& libVersion.isMinorCompatibleTo(platformVersion);
+	}
 	
 	/**
 	 * Returns the SDK lib version as read from the SDK version properties file
